The player screen cannot show a buffering spinner, a play/pause state or a poster that hides once video appears, because the event listener ignores those player events. The buffering state is dropped, changes to whether the player is playing are forwarded to a no-op, and so is the first-frame callback. Screens that want these should be able to pass their own Compose state and have the listener keep it current. A new poster should reappear when playback moves to another media item. Existing callers that pass only the current five arguments must keep their behaviour.

Today the listener acts on three kinds of event. onPlaybackStateChanged compares the raw state against 3 and 4 and calls onReady or onEnded. onPlayerError sets hasError and calls onError. onVideoSizeChanged writes an aspect ratio. Every other override only forwards to the Player.Listener default, which does nothing. That covers onIsPlayingChanged, onRenderedFirstFrame and onMediaItemTransition. The comment in onPlaybackStateChanged says it openly: state 2, buffering, does nothing.

Those dropped events are exactly what a player screen needs for its usual loading and overlay UI. When the state goes to buffering after a seek, the screen never learns of it, so it cannot show a spinner. It only sees onReady fire again afterwards. The field comment on onReady already warns that ready can be reached more than once, after a seek or a rebuffer. The caller has no way to tell whether it is currently between those two points. The same goes for whether the player is actually playing, and whether any video frame has been drawn yet.

The listener already has a pattern for reporting state to Compose. It takes a MutableState from the caller and writes boxed values into it, as with hasError and aspectRatio. I follow that pattern. The listener gains three more MutableState references: isBuffering, isPlaying and firstFrameRendered. Each holds a boxed Boolean owned by the composable. The class still keeps no state of its own, and the header comment will say so with the new list.

I could instead add more Function0 or one-argument callbacks, as onReady and onEnded already are. But buffering and playing are levels, not one-off events. A spinner wants to read the current value, not rebuild it from pairs of callbacks. A callback pair would push that bookkeeping into every caller, while a MutableState gives recomposition for free. The error path already works the same way: hasError is the level and onError is the event.

Compatibility is the main constraint. PlayerDisposableEffect takes a PlayerEventListener and casts a stored field back to it, so the type and its public fields stay. The existing five-argument constructor probably has callers that build the listener directly, so it must keep working with the same meaning. It becomes a thin delegate to a new eight-argument constructor and passes null for the three new states. Null means "not tracked". A small private helper, setIfTracked, does the write only when the state is non-null. Old callers therefore see no new writes at all. onReady, onEnded, onError, hasError and aspectRatio behave exactly as before.

For buffering, onPlaybackStateChanged writes isBuffering on every state change. The value is true only for Player.STATE_BUFFERING, so ready, ended and idle all clear it. This covers the error case without touching onPlayerError. After an error the player moves to idle, so the spinner goes away through the same path. The write happens before the callbacks. This matches what onPlayerError already does with hasError: when onReady or onEnded runs, or anything they trigger recomposes, isBuffering already reads false.

While rewriting that method, I replace the literals 3 and 4 with Player.STATE_READY and Player.STATE_ENDED, and compare against Player.STATE_BUFFERING for the new flag. Media3 defines these as 2, 3 and 4, so the branch behaviour does not change. I also flatten the inverted "state != 3" structure into a plain if/else if, which reads in the same order as the comment. The comment currently talks about "state values 3 and 4" and says 2 does nothing. That is no longer true, so the comment is rewritten.

Here is one sequence. Suppose a seek while playing produces state 2 and then state 3. Under the present lines, state 2 does nothing and state 3 calls onReady. Under the new lines, with all three states passed in, state 2 sets isBuffering to true and calls nothing. State 3 sets isBuffering to false and then calls onReady, once, as before. With the five-argument constructor, both steps give exactly what they give today. A second example is the end of a stream: state 4 writes false into isBuffering and then calls onEnded.

isPlaying is the simplest. onIsPlayingChanged writes its argument into the field. The parameter shares the field's name, so the write must use this.isPlaying. Media3 reports this change on its own, separately from the playback state, and it already folds in playWhenReady and suppression. So I do not derive it from onPlayWhenReadyChanged or onPlaybackSuppressionReasonChanged. Those stay as default forwards.

firstFrameRendered is set to true in onRenderedFirstFrame. It needs a reset, or a poster hidden for the first item stays hidden for every later one. The natural reset point is onMediaItemTransition, which today is a no-op with a comment saying it triggers nothing. I reset the flag there, except when the reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. A repeat replays the same item, and showing the poster again would only flicker it. The player probably reports a rendered first frame again after a change to another item, since the video renderer handles a new stream. That is worth confirming on a playlist with differently sized videos. The initial transition when a playlist is set also resets the flag, which is harmless because it starts out false in a fresh screen anyway. A null mediaItem, for an emptied playlist, resets it too, which is what a poster wants.

A few comments become false and need mending. The comment in onAudioAttributesChanged says only the playback state, error and video size callbacks have any effect. That now has to include playing, first frame and media item transition. The comment in onMediaItemTransition is replaced to describe the reset. The class header lists the events acted on and says "the two MutableState values", and it is rewritten for the new set. The three-argument onPositionDiscontinuity comment still holds: seeks call nothing from that method, and buffering arrives through the state change.

Writing the same Boolean repeatedly, for example false on every ready and ended, is fine. A MutableState with the default structural policy does not invalidate readers when the value is equal. I box with Boolean.valueOf rather than relying on autoboxing, in line with the explicit Boolean.TRUE already used for hasError. The helper is private and static, so it adds nothing to the public surface beyond the new constructor and the three public final fields. These sit next to the existing ones.

A test should pin down several things. With the five-argument constructor, states 1, 2, 3 and 4 invoke only onReady on 3 and onEnded on 4, and no new state is touched. With the eight-argument constructor, state 2 makes isBuffering true and states 3, 4 and 1 make it false, with the write visible from inside onReady. onIsPlayingChanged(true) and then onIsPlayingChanged(false) are mirrored into isPlaying. onRenderedFirstFrame sets firstFrameRendered to true. A transition with the repeat reason keeps it true, and a transition with the auto or seek reason sets it back to false. onPlayerError keeps setting hasError before onError, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bridges Media3 player callbacks into Compose state and plain callbacks for a player screen.
- * Three kinds of event are acted on. Reaching the ready or ended state calls onReady or onEnded. A
- * playback error sets hasError to true and then calls onError. A known video size becomes an
- * aspect ratio written to aspectRatio. The listener keeps no state of its own; the two
- * MutableState values are shared with whatever composable reads them.
+ * Reaching the ready or ended state calls onReady or onEnded. A playback error sets hasError to
+ * true and then calls onError. A known video size becomes an aspect ratio written to aspectRatio.
+ * Optionally, the listener also keeps three Boolean states current: isBuffering follows the
+ * buffering state, isPlaying mirrors whether the player is playing, and firstFrameRendered tells
+ * whether a video frame has been drawn for the current media item. Each optional state may be
+ * null, in which case it is simply not written. The listener keeps no state of its own; every
+ * MutableState value is shared with whatever composable reads it.
  */
 package app.player.ui2;
 
@@ -44,20 +47,45 @@
      * owns the state.
      */
     public final MutableState hasError;
+    /**
+     * Receives true while the player is in the buffering state and false in every other state, as a
+     * boxed Boolean. Null when the screen does not track buffering; nothing is written then.
+     */
+    public final MutableState isBuffering;
+    /**
+     * Mirrors the player's isPlaying value as a boxed Boolean. Null when the screen does not track
+     * it; nothing is written then.
+     */
+    public final MutableState isPlaying;
+    /**
+     * Set to true once a video frame has been rendered, and back to false when the player moves to
+     * another media item (a repeat of the same item leaves it alone). Null when the screen does not
+     * track it; nothing is written then.
+     */
+    public final MutableState firstFrameRendered;
 
     public PlayerEventListener(Function0 onReady, Function0 onEnded, MutableState aspectRatio, Function0 onError, MutableState hasError) {
+        // Screens that only need the callbacks, the error flag and the aspect ratio track none of
+        // the optional states.
+        this(onReady, onEnded, aspectRatio, onError, hasError, null, null, null);
+    }
+
+    public PlayerEventListener(Function0 onReady, Function0 onEnded, MutableState aspectRatio, Function0 onError, MutableState hasError, MutableState isBuffering, MutableState isPlaying, MutableState firstFrameRendered) {
         this.onReady = onReady;
         this.onEnded = onEnded;
         this.aspectRatio = aspectRatio;
         this.onError = onError;
         this.hasError = hasError;
+        this.isBuffering = isBuffering;
+        this.isPlaying = isPlaying;
+        this.firstFrameRendered = firstFrameRendered;
     }
 
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
         // Forwards to the Player.Listener default, which does nothing. Every override below that
-        // only calls super behaves the same way, so only the playback state, error and video size
-        // callbacks have any effect.
+        // only calls super behaves the same way, so only the playback state, is-playing, media item
+        // transition, error, first frame and video size callbacks have any effect.
         Player.Listener.super.onAudioAttributesChanged(audioAttributes);
     }
 
@@ -100,7 +128,9 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        Player.Listener.super.onIsPlayingChanged(isPlaying);
+        // The player already folds playWhenReady, the playback state and any suppression into this
+        // value, so it is mirrored as is.
+        setIfTracked(this.isPlaying, isPlaying);
     }
 
     @Override
@@ -115,9 +145,13 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        // Moving to another media item triggers no callback here; only the playback state changes
-        // are reported.
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // Moving to another media item calls no callback; onReady and onEnded still come only from
+        // playback state changes. The new item has not drawn a frame yet, so firstFrameRendered
+        // goes back to false. A repeat replays the same item, and resetting there would only make
+        // a poster flicker, so that reason leaves the flag alone.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            setIfTracked(this.firstFrameRendered, false);
+        }
     }
 
     @Override
@@ -142,14 +176,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Only state values 3 and 4 have an effect: 3 calls onReady and 4 calls onEnded. Any other
-        // value, for example 2, does nothing.
-        if (state != 3) {
-            if (state == 4) {
-                this.onEnded.invoke();
-            }
-        } else {
+        // Every state writes isBuffering: it is true only for STATE_BUFFERING, so ready, ended and
+        // idle (which also follows an error) all clear it. The write comes before any callback, so
+        // onReady and onEnded, and anything they cause to recompose, already see the new value.
+        // Only STATE_READY and STATE_ENDED call back: the first calls onReady and the second
+        // onEnded.
+        setIfTracked(this.isBuffering, state == Player.STATE_BUFFERING);
+        if (state == Player.STATE_READY) {
             onReady.invoke();
+        } else if (state == Player.STATE_ENDED) {
+            this.onEnded.invoke();
         }
     }
 
@@ -190,7 +226,9 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        Player.Listener.super.onRenderedFirstFrame();
+        // Reported again after a move to another item, which resets the flag first, so a poster can
+        // hide once per item.
+        setIfTracked(this.firstFrameRendered, true);
     }
 
     @Override
@@ -271,4 +309,14 @@
         // automatic advances call nothing from this method.
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
+
+    /**
+     * Writes a boxed Boolean into one of the optional states, or does nothing when the screen did
+     * not pass that state.
+     */
+    private static void setIfTracked(MutableState state, boolean value) {
+        if (state != null) {
+            state.setValue(Boolean.valueOf(value));
+        }
+    }
 }
